In FileSegment, write and read each repeat the same steps: open the file, seek to fileOffset plus a position inside the segment, and on an IOException log it under a hand-typed tag and return -2. The status codes -1, 0 and -2 appear as bare numbers, and only the header comment says what they mean. This makes it easy for the two paths to drift apart, for example in the file offset they seek to or in how failures are reported. The class should state the positioning and the failure handling once and name its status codes. Every value and log message a caller gets today must stay the same.

Both I/O methods in this segment follow the same pattern. write checks `cachedSize >= size` and returns -1. It then calls `open()`, seeks to `fileOffset + cachedSize`, writes and advances `cachedSize`. read checks `readPos >= size` and returns -1. It computes how much is cached beyond `readPos` and returns 0 if that is nothing. Then it calls `open()`, seeks to `fileOffset + readPos`, reads and advances `readPos`. Both wrap the file work in a try block with an identical catch: `CacheLog.error("FileSegment", e); return -2;`.

The real fact is that segment position p lives at `fileOffset + p` in the shared file. That fact is written out at each call site rather than in one place. Because several segments share one file, getting that addition wrong in one path would corrupt a neighbouring segment's bytes. So I want the "open and position" step to be a single private method that takes a segment-relative position and does the `fileOffset +` itself. Calling `open()` was never useful without a seek straight after it. I therefore replace `open()` with a method that opens the file if needed, seeks, and returns the file, and I call it `openAt`. `open()` is private, so no other class can depend on it.

The duplicated catch block becomes a small static helper that logs through a `TAG` constant and returns the I/O error code. Each catch then shrinks to one line, `return ioError(e);`. The log call keeps the same tag text, "FileSegment", and the same exception argument, so the log output does not change.

I also name the status codes as private constants: `END` for -1, `NOTHING_CACHED` for 0 and `IO_ERROR` for -2. The header comment already describes exactly these three meanings, so I point it at the names and keep the numbers in parentheses. The values themselves must not change. The cache task compares the result of `segment.write(buffer, offset, len)` against these numbers, and the read side is presumably handled the same way by whatever drives playback.

One alternative is to fold the whole try/catch into a single generic "do I/O" method that takes a lambda. That would remove slightly more text, but it would hide the different post-processing of each path: write adds `length`, while read checks `r <= 0` and adds `r`. It would also bring a functional-interface style into code that is otherwise plain Java. A positioned open plus an error helper removes the duplication without that cost.

I deliberately keep `seekTo`'s `return -1` as a literal. There it means "position outside this segment", which is a different condition from END's "segment full or fully read". Naming it END would suggest a link that does not exist. Likewise the `r <= 0` branch in read returns -2 today without logging. I keep that by returning `IO_ERROR` directly rather than going through `ioError`, because routing it through the helper would add a log line, and this change should not alter logging.

Failure behaviour when opening has to stay exact. If `new RandomAccessFile(file, "rw")` throws, `raf` stays null, the exception reaches the caller's catch, and the caller logs and returns -2. With `openAt`, the constructor still runs before the assignment, so `raf` still stays null and the same catch applies. The seek now runs inside `openAt`, but it is still inside the caller's try, so an IOException from `seek` is handled exactly as before. `release()` still closes and nulls `raf`, and the next call to `openAt` reopens the file lazily, as the class comment promises.

Take a worked write: `fileOffset` 2000, `size` 1000, `cachedSize` 600, and a 300-byte buffer. Today `cachedSize < size`, the file is opened, seeks to 2600, and 300 bytes are written. `cachedSize` becomes 900 and 300 is returned. With the new lines, `openAt(600)` seeks to 2000 + 600 = 2600, and the write, increment and return are the same. A further write at `cachedSize` 1000 returns -1 both now and afterwards, spelled `END` afterwards.

Now the read example from the existing comment: `size` 1000, `cachedSize` 600, `readPos` 500, `length` 4096. `n` is min(4096, 100) = 100. Today the file seeks to `fileOffset + 500` and reads up to 100 bytes. Afterwards `openAt(500)` seeks to the same place and `(int) n` is still 100. If `readPos` equals `cachedSize`, for example both 600, then `n` is 0 and the method returns 0, now written `NOTHING_CACHED`. If `readPos` is 1000, it returns -1 as `END`.

Nothing else in the file needs to change. `seekTo` and `isReadable` do not touch the file, `release` only closes it, and all three keep their logic. The constructor and the package-visible fields `file` and `fileOffset` stay as they are, because the cache task builds new segments from `oldSegment.file` and `fileSeg.file`. The new constants and helpers are private, so no caller sees a new name.

A test should pin down the behaviour that the refactor must preserve. Use two segments sharing one temporary file, with different `fileOffset` values. Write into each and read back, checking that the bytes land at `fileOffset + n` and do not overlap. Check the exact codes: -1 from write once `cachedSize >= size`, 0 from read when the reader has caught up, and -1 from read at `size`. Call `release()` between a write and a read to confirm the file reopens at the right position. Finally, point `file` at a directory so the open fails, and check that both write and read return -2 and leave `cachedSize` and `readPos` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes append at fileOffset + cachedSize and reads continue at fileOffset + readPos. cachedSize
  * is therefore both the write cursor and the read limit, and readPos is relative to the segment's
- * offset. Return codes are -1 when full on write or at the end on read, 0 when the reader has
- * caught up with cached data, and -2 on an I/O failure.
+ * offset. Return codes are END (-1) when full on write or at the end on read, NOTHING_CACHED (0)
+ * when the reader has caught up with cached data, and IO_ERROR (-2) on an I/O failure.
  */
 package com.tencent.mtt.video.internal.wondercache;
 
@@ -17,6 +17,14 @@
  * may share one file. The file is (re)opened on use, so release() may be called at any time.
  */
 class FileSegment extends ByteRangeSegment {
+    private static final String TAG = "FileSegment";
+    /** Returned by write when the segment is full and by read at its end. */
+    private static final int END = -1;
+    /** Returned by read when it has caught up with the cached data. */
+    private static final int NOTHING_CACHED = 0;
+    /** Returned by write and read when the file cannot be used. */
+    private static final int IO_ERROR = -2;
+
     File file;
     long fileOffset;
     private RandomAccessFile raf;
@@ -29,11 +37,21 @@
         this.state = SegmentState.NOT_DOWNLOAD;
     }
 
-    private RandomAccessFile open() throws IOException {
+    /**
+     * Opens the file if needed and moves its pointer to the given position within this segment,
+     * which sits at fileOffset + segmentPos in the file.
+     */
+    private RandomAccessFile openAt(long segmentPos) throws IOException {
         if (raf == null) {
             raf = new RandomAccessFile(file, "rw");
         }
+        raf.seek(fileOffset + segmentPos);
         return raf;
+    }
+
+    private static int ioError(IOException e) {
+        CacheLog.error(TAG, e);
+        return IO_ERROR;
     }
 
     @Override
@@ -41,43 +59,37 @@
         // Nothing more is accepted once cachedSize reaches size. A write is not trimmed, so the
         // last one can push cachedSize past size, which stop later clamps.
         if (cachedSize >= size) {
-            return -1;
+            return END;
         }
         try {
-            RandomAccessFile f = open();
-            f.seek(fileOffset + cachedSize);
-            f.write(buffer, off, length);
+            openAt(cachedSize).write(buffer, off, length);
             cachedSize += length;
             return length;
         } catch (IOException e) {
-            CacheLog.error("FileSegment", e);
-            return -2;
+            return ioError(e);
         }
     }
 
     @Override
     public int read(byte[] buffer, int off, int length) {
         if (readPos >= size) {
-            return -1;
+            return END;
         }
         // Example: with size 1000, cachedSize 600, readPos 500 and length 4096, up to 100 bytes
         // are read.
         long n = Math.min(length, cachedSize - readPos);
         if (n <= 0) {
-            return 0;
+            return NOTHING_CACHED;
         }
         try {
-            RandomAccessFile f = open();
-            f.seek(fileOffset + readPos);
-            int r = f.read(buffer, off, (int) n);
+            int r = openAt(readPos).read(buffer, off, (int) n);
             if (r <= 0) {
-                return -2;
+                return IO_ERROR;
             }
             readPos += r;
             return r;
         } catch (IOException e) {
-            CacheLog.error("FileSegment", e);
-            return -2;
+            return ioError(e);
         }
     }
 
